The order-search screen can stop matching the latest result. Once a recent-orders load comes back empty, a later load that does contain orders leaves the recent-orders section hidden and the no-orders message on screen. That message also stays up when a search finds orders, and the fragment keeps the older recent orders after an empty result. When a search or a recent-orders load fails, the progress bar disappears and the user is told nothing. Each result should leave the screen consistent with it, and a failed load should be announced briefly without disturbing what is already shown.

The trouble comes from the recent-orders side of this observer treating an empty list as a final answer. When `myOrdersDataList.size>0` is false, it hides `tvRecentOrders`, `recentOrdersHeader`, `recentOrdersFilters` and `rvRecentOrders`, then shows `tvNoResults`, `ivNoResults`, `noOrdersLayout` and `tvNoOrders`. The non-empty branch stores the list and calls `selectDaysFilter`, but it reverses none of those eight visibility changes.

Take an empty list followed by a list of three orders, delivered to the same observer. Under the present lines the second result sets `fragment.recentOrders` to the three orders and selects the 7-day filter, yet nothing in that branch makes the section visible again or hides `tvNoOrders`. Unless `selectDaysFilter` happens to do that itself, which still has to be checked, the user keeps reading that there are no orders. With the new lines, the second result first hides the four empty-state views and shows the four section views, and then selects the filter.

The obvious fix is to set every view's visibility on every non-empty result, but I don't want that. Today a first non-empty list leaves the section's visibility alone, and the fragment may have hidden the section for its own reasons, for example while search results are showing. Forcing it visible would override that choice. So the observer remembers in `recentOrdersHidden` whether it hid the section itself, and `showRecentOrdersSection` returns at once when it did not.

Keeping that flag in the observer is sound because of how the instance is used. The fragment registers the recent-orders observer, with `kind` 1, against `viewLifecycleOwner`, so the observer belongs to one set of views. When the view is rebuilt, a new observer should be registered along with it, starting at `false` beside freshly inflated views. Keeping the flag on the fragment would be worse, because it would outlive the views it describes and would need resetting by hand.

Order matters inside the non-empty branch. `selectDaysFilter` probably refreshes the visible list and may change some visibility of its own, for instance when orders exist but none of them is from the last 7 days. Restoring the section before that call lets the filter have the last word. Restoring it afterwards could undo whatever the filter has just decided.

There is a quieter mismatch in the data. `fragment.recentOrders` is assigned only when the list has entries, so a list of three orders followed by an empty one leaves the three old orders on the fragment. The filter controls are hidden at that point, so the user can't easily reach them, but any other reader of that property gets stale orders. Assigning the list before the size check fixes this: after the same two results the property holds the empty list. The assignment uses the same expression as before, so no type changes.

The search role has a related gap. When a search returns orders, it hides `tvNoResults` and `ivNoResults`, but not `noOrdersLayout` or `tvNoOrders`, which the recent-orders role may have shown earlier. Someone with no recent orders who finds an old one by searching would then see the result together with a no-orders message. Hiding those two views in the same place resolves the contradiction. I do this only when the search finds something, because a user with no recent orders whose search also finds nothing is not being misled by that message.

Failures need a different treatment. In both roles the `NetworkResult.Error` case prints to the console and sets the progress bar to `View.GONE`, and that is all. For an error whose `message` is "timeout", the console gets "ERROR?????timeout" and the user gets nothing. In the search role this is misleading, since the existing comment says the list and labels keep whatever they showed before, so rows from the previous search look like the answer to the new one. The new lines keep the print and the progress bar handling and also show a toast that says which load failed.

I considered writing the failure into `tvNoResults` instead. That view could end up drawn over rows that are still on screen, and the recent-orders empty state shows it without setting its text, so a failure message could reappear later as though it described an empty list. Clearing the rows to make room would throw away results the user may still want. A toast leaves every view and its text alone, and it takes its context from `progressBar`, which the same case already reads from the binding, so it adds no new requirement on timing.

The text is fixed rather than taken from `response.message`. That value is probably meant for diagnosis, and it may be missing or technical, so it stays in the console output. A toast also has a cost that view updates don't: repeating it is noticeable. If a new search observer with `kind` 0 is created for every search and attached to the same source, one failure would produce several toasts. Assigning the same visibility several times was harmless, so the registration in the click listener still has to be checked for this. A failure that is delivered again after the view is rebuilt will also be announced again, which I accept because the new view has no other sign of it.

One overlap remains. If recent orders came back empty, a search then showed `tvNoResults`, and a non-empty recent-orders result arrives after that, restoring the section also hides `tvNoResults`. The two roles share that view and neither knows who showed it last. Recent orders are now available in that situation, so showing them seems the better outcome, and separating ownership of the view would need changes to the layout and the fragment.

A test should feed the recent-orders role an empty list and then a non-empty one, and check that all eight views change over and change back. It should also check that a first non-empty list leaves section visibility untouched when the filter call is stubbed, that `recentOrders` is empty after an empty result, and that a successful search hides `noOrdersLayout` and `tvNoOrders`. For errors, it should pin down one toast per delivery in each role, with the progress bar gone and the other views unchanged.

@@ -3,12 +3,14 @@
  * picks one of two roles for an instance: 0 handles search results and shows them through the
  * fragment's orders adapter, and any other value handles recent orders, which are stored on the
  * fragment and then shown through its 7-day filter. In both roles Loading shows the progress bar,
- * while Success and Error hide it. Every change reads the fragment's binding with !!, so results
+ * while Success and Error hide it, and an Error also tells the user with a toast that the load
+ * failed. Every change reads the fragment's binding with !!, so results
  * must only arrive while that binding is set, or a NullPointerException is thrown.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myorders
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.syretor.atdmobileapp.models.myordersdata.MyOrdersData
 import com.syretor.atdmobileapp.utils.NetworkResult
@@ -21,6 +23,11 @@
  */
 class MyOrdersObserver(val fragment: MyOrdersSearchFragment,
                        val kind: Int) : Observer<NetworkResult<MyOrdersData>> {
+
+    // True while the recent-orders section is hidden because this observer received an empty list.
+    // The section is brought back only in that case, so a first non-empty list leaves its
+    // visibility alone.
+    private var recentOrdersHidden = false
 
     override fun onChanged(response: NetworkResult<MyOrdersData>) {
         when(kind) {
@@ -43,6 +50,11 @@
                                 if (it.size>0) { // list is not empty, show results
                                     fragment.binding!!.tvNoResults.hide()
                                     fragment.binding!!.ivNoResults.hide()
+
+                                    // A user without recent orders can still find older ones, so
+                                    // the recent-orders empty state must not stay beside them.
+                                    fragment.binding!!.noOrdersLayout.hide()
+                                    fragment.binding!!.tvNoOrders.hide()
 
                                     // The orders are passed to the adapter before its follow-up
                                     // call, in the same order as in the empty branch.
@@ -67,9 +79,10 @@
                     is NetworkResult.Error -> {
                         println("ERROR?????".plus(response.message))
 
-                        // An error only hides the progress bar; the list and labels keep whatever
-                        // they showed before.
+                        // The list and labels keep whatever they showed before, so the message is
+                        // what tells the user that they do not belong to the search that failed.
                         fragment.binding!!.progressBar.visibility = View.GONE
+                        showFailure("Could not load search results. Please try again")
                     }
 
                     is NetworkResult.Loading -> {
@@ -89,24 +102,17 @@
                         myOrdersData?.let {
                             val myOrdersDataList = myOrdersData.orderstatuses
 
+                            // The full list is kept on the fragment even when it is empty, so no
+                            // orders from an earlier result are left there.
+                            fragment.recentOrders = myOrdersDataList
+
                             if (myOrdersDataList.size>0) { // display list, list is not empty
-                                // The full list is kept on the fragment, and the 7-day filter is
-                                // then selected as the default view of it.
-                                fragment.recentOrders = myOrdersDataList
-
+                                // The section comes back before the 7-day filter is selected as the
+                                // default view, so the filter has the last word on what is shown.
+                                showRecentOrdersSection()
                                 fragment.selectDaysFilter(fragment.binding!!.tvLast7Days, 7)
                             } else { // display no results found text, list is empty
-                                // With no recent orders at all, the whole recent-orders section is
-                                // hidden and the empty-state views replace it.
-                                fragment.binding!!.tvRecentOrders.hide()
-                                fragment.binding!!.recentOrdersHeader.hide()
-                                fragment.binding!!.recentOrdersFilters.hide()
-                                fragment.binding!!.rvRecentOrders.hide()
-
-                                fragment.binding!!.tvNoResults.show()
-                                fragment.binding!!.ivNoResults.show()
-                                fragment.binding!!.noOrdersLayout.show()
-                                fragment.binding!!.tvNoOrders.show()
+                                hideRecentOrdersSection()
                             }
 
                         }
@@ -116,6 +122,7 @@
                         println("ERROR?????".plus(response.message))
 
                         fragment.binding!!.progressBar.visibility = View.GONE
+                        showFailure("Could not load recent orders. Please try again")
                     }
 
                     is NetworkResult.Loading -> {
@@ -129,4 +136,43 @@
         }
 
     }
+
+    /**
+     * Undoes hideRecentOrdersSection. Does nothing unless this observer has hidden the section, so
+     * views that were arranged for another reason stay as they are.
+     */
+    private fun showRecentOrdersSection() {
+        if (!recentOrdersHidden) return
+        recentOrdersHidden = false
+
+        fragment.binding!!.tvNoResults.hide()
+        fragment.binding!!.ivNoResults.hide()
+        fragment.binding!!.noOrdersLayout.hide()
+        fragment.binding!!.tvNoOrders.hide()
+
+        fragment.binding!!.tvRecentOrders.show()
+        fragment.binding!!.recentOrdersHeader.show()
+        fragment.binding!!.recentOrdersFilters.show()
+        fragment.binding!!.rvRecentOrders.show()
+    }
+
+    /** Hides the whole recent-orders section and puts the empty-state views in its place. */
+    private fun hideRecentOrdersSection() {
+        recentOrdersHidden = true
+
+        fragment.binding!!.tvRecentOrders.hide()
+        fragment.binding!!.recentOrdersHeader.hide()
+        fragment.binding!!.recentOrdersFilters.hide()
+        fragment.binding!!.rvRecentOrders.hide()
+
+        fragment.binding!!.tvNoResults.show()
+        fragment.binding!!.ivNoResults.show()
+        fragment.binding!!.noOrdersLayout.show()
+        fragment.binding!!.tvNoOrders.show()
+    }
+
+    /** Tells the user about a failed load without changing any of the fragment's views. */
+    private fun showFailure(message: String) {
+        Toast.makeText(fragment.binding!!.progressBar.context, message, Toast.LENGTH_LONG).show()
+    }
 }
